In the handwriting style list, the only sign of which style is chosen is a small check mark that appears or disappears. Someone using a screen reader gets no dependable cue: a chosen row and an unchosen row are not told apart as choices, and a tap does not say what it did. Each row should present itself to assistive technology as one option of a single-choice group, with its current state, both when focused and right after a tap. The check mark should no longer be offered as an item of its own. Appearance and tap behaviour stay the same for everyone else.

The row expresses selection in exactly one way: setSelected(HandwritingStyle) sets selectedView to View.VISIBLE when the style's isSelected is true and to View.GONE otherwise. That is a purely visual signal. Nothing in the constructor, which binds the views, stores the context and activity link, injects the repositories and builds and starts the presenter, gives the tappable view a role or a state, so an accessibility service has to guess from whatever the mark happens to expose. At best it finds an extra image in one row, and at worst it finds nothing.

The state itself already exists. Each bind swaps in a new style, and the style carries the flag that drives the mark. I want the accessibility information to come from that same flag at the moment it is asked for, not from a second copy that could fall out of step when the row is recycled. A View.AccessibilityDelegate fits well, because the platform calls it whenever it builds a node or an event for the view, and the delegate can read the holder's current handwritingStyle each time.

The simplest alternative is a content description on the check mark, something like "selected". That speaks only for the chosen row, leaves the others silent about being choices at all, and needs a translated string that I would have to add elsewhere. Calling setSelected on the row view is another option, but it also changes the drawable state, so a background with a selected variant could start to look different. Reporting the row as a radio button with a checked state is free of both problems, and the screen reader supplies the wording in the user's language.

The delegate belongs on handwriting_view, since that is the view that receives the tap. I look it up with findViewById in the constructor and do not add another bound field, because the view binding class for this holder assigns a fixed set of fields and there is no need to widen it. The lookup also works if that id sits on the row's root, as findViewById considers the view it is called on.

Two callbacks matter. The node information covers focus: class name, checkable and checked. The event covers the tap, because a click event carries its own checked value. The platform sends that event after the click listener returns, and a tap first lets the adapter update the selection, so by then the flag should hold the new state. The adapter passes a callback that runs its changeSelection, which probably sets the flag on the style straight away; that is worth confirming on a device.

Take a style with isSelected true. Today the row shows the mark as VISIBLE and sets no checked state on itself; afterwards the mark is still VISIBLE, and the node is checkable with checked true. With isSelected false the mark is GONE in both cases, and the node becomes checkable with checked false, so the row is now announced as an option that is not chosen. The setVisibility call itself does not change.

There is one edge case in timing. The delegate is attached during construction, before any style has been bound, so a query at that stage would meet a null handwritingStyle. Treating that as not checked is the honest answer. I also mark selectedView as not important for accessibility, otherwise its state could be spoken twice. RecyclerView may install its own delegate on the root; recent versions probably wrap an existing one, but the version in use should be checked if handwriting_view is the root.

A test should bind a selected style, build the node for handwriting_view and expect the RadioButton class name, checkable true and checked true, then rebind the same holder with an unselected style and expect checked false. A second one should flip the flag without rebinding and check that a fresh click event carries the new value. This work does not give each style a spoken name; whether the layout provides one is a separate question.

@@ -2,7 +2,8 @@
  * RecyclerView row for one handwriting style, with its own presenter. Construction binds the
  * views, pulls the repositories from the application's Hilt singleton component, builds a
  * product-specific presenter and starts its order subscription. Each bind swaps in a new style,
- * loads its thumbnail drawable by name and shows the check mark from the style's selected flag. A
+ * loads its thumbnail drawable by name and shows the check mark from the style's selected flag;
+ * screen readers get the same flag as the checked state of a radio button. A
  * tap first lets the adapter update the selection, then has the presenter post the font-changed
  * event.
  */
@@ -12,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,7 @@
     public HandwritingStyleViewHolder(View itemView, String product, ReactiveActivityLink activityLink) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        exposeSelectionState(itemView.findViewById(R.id.handwriting_view));
         context = itemView.getContext();
         this.activityLink = activityLink;
         // A ViewHolder is not created by Hilt, so its fields are filled manually through this
@@ -130,6 +135,38 @@
         selectedView.setVisibility(handwritingStyle.isSelected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Presents the tappable row to screen readers as one option of a single-choice group. The
+     * state is read on every request, so it always belongs to the style this row now shows.
+     */
+    private void exposeSelectionState(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isStyleSelected());
+            }
+
+            // The click event is sent after the click listener has run, so it carries the
+            // selection as the adapter left it.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isStyleSelected());
+            }
+        });
+        // The row reports the state itself; the check mark would only repeat it.
+        selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** False until the first bind, when the row has no style yet. */
+    private boolean isStyleSelected() {
+        return handwritingStyle != null && handwritingStyle.isSelected;
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
     }
